Purchase-order summaries need the total quantity and total value of their lines, and today every caller has to build that itself. poQty and poLineValue are boxed and can be null. Lines parsed from a payload without those keys, and the blank line the purchase-order screen puts at the front of its detail list, carry nulls. A naive sum therefore throws NullPointerException. The model should offer totals over a list of lines, overall or for one PO number, that treat missing values as zero. It should also give a per-line unit value when one can be derived. The plain getters must keep returning what they return now.

The model holds one purchase-order line. Quantity is an Integer field, poQty, and the line value is a Double field, poLineValue. The field comment already warns that both stay null when the key is missing from the JSON, and that unboxing them for totals before a null check throws. So the file knows about the hazard, but it gives no way around it. Anyone who wants a PO total has to write the loop and the null checks every time.

The null case is real, not theoretical. The database loader fills poQty with getInt and poLineValue with getDouble, so lines read from the local table always carry numbers. The purchase-order screen, though, inserts a freshly constructed instance at index 0 of its detail list, most likely as a header or placeholder row. That instance has every other field null, because the no-argument constructor sets only highlightFlag. A loop like "total += line.getPoQty()" over that list dies on its first element. Lines parsed by Gson from a payload without poQty or poLineValue end up the same way.

What I want is for the model to own the arithmetic. Two small instance accessors return the value as a primitive, with zero standing in for null: getPoQtyOrZero gives an int and getPoLineValueOrZero gives a double. Static totals then build on those accessors over a List of lines. I keep getPoQty and getPoLineValue exactly as they are. Callers that need to tell "missing" apart from "zero" still get null from them, and the loader's setters keep taking the same boxed types.

I considered changing the fields to primitives, int and double, which would remove null altogether. That would change what Gson produces. A missing key would silently become 0 with no way to detect it, and getPoQty would never return null again, which is a visible change for any caller that checks for it. Making the getters themselves return zero has the same drawback. Separate zero-defaulting accessors leave the current contract alone and add the convenience next to it.

The totals come in two shapes. The summary list can hold lines from more than one PO number, so besides a total over all lines I add an overload that takes a poNumber and counts only lines whose poNumber equals it. To keep one rule in one place, both overloads go through a private static matcher. That matcher rejects null lines. It accepts every line when poNumber is null, and otherwise compares with equals. The one-argument forms pass null for poNumber, so "all lines" and "one PO" share the same loop.

The quantity total returns a long rather than an int. Each line's quantity is an int, and adding up many large quantities could overflow an int, while a long costs nothing here. The value total returns a double, matching the field's type. A null list gives 0 in both cases, so a screen that has not loaded yet can call them safely.

Per line, a summary screen often wants the unit value as well as the totals. That means poLineValue divided by poQty. I return it as a Double and use null when it cannot be derived: when either field is missing, or when poQty is 0, so the method never hands back Infinity or NaN for a zero-quantity line. Since poLineValue is a Double and poQty an Integer, the division unboxes both and is done in double arithmetic, so 100.0 over 4 gives 25.0 rather than an integer quotient. Negative quantities, if they ever occur, just divide; I add no special rule for them because nothing in the file suggests one.

None of this affects serialization. Gson works on fields, and I add no fields, only methods, including static ones. So the JSON read and written for this class stays the same, "poDate" still fills poDateTime, and highlightFlag is still left alone by an @Expose-only Gson. The names getUnitValue and the OrZero accessors look like bean getters, but Gson does not use getters, so they create no phantom JSON keys.

Here is an example. Take a list with the blank placeholder first, then line A with poNumber "PO1", poQty 4 and poLineValue 100.0. Line B has poNumber "PO1", no poQty and poLineValue 20.5. Line C has poNumber "PO2", poQty 2 and poLineValue 30.0. Today a caller summing getPoQty() as int throws NullPointerException on the placeholder before it reaches A. With the new methods, totalPoQty over the whole list gives 6: the placeholder contributes 0, A 4, B 0 and C 2. totalPoLineValue gives 150.5.

For "PO1" only, totalPoQty gives 4 and totalPoLineValue gives 120.5. The placeholder's poNumber is null, so equals fails and it is skipped, and C is skipped for its PO number. getUnitValue is 25.0 for A and 15.0 for C. It is null for B, because poQty is missing, and null for the placeholder.

On the matching rule: poNumber strings from the database are trimmed before they are set, so exact equals is the right comparison there. I do not trim or ignore case inside the matcher. Doing so would be a silent policy choice about PO identity that the rest of the model does not make. A caller who passes "PO1 " gets only lines whose number is exactly that.

Comments have to change with the code. The field comment on poLineValue and poQty still rightly says they stay null when the key is missing. It should now also say that the OrZero accessors and the static totals read null as zero, while the plain getters still return null. The class header gets one sentence saying the model offers null-safe per-line accessors, a unit value and totals. The new import is java.util.List, for the totals' parameter type.

Tests should pin several things. Both totals of an empty list and of a null list are 0. A list that is just a freshly constructed instance totals to 0 and does not throw. The example above gives 6 and 150.5 overall, and 4 and 120.5 for "PO1". A poNumber that matches nothing gives 0. getUnitValue returns null for a null quantity, a null value and a zero quantity, and returns the exact quotient otherwise. Finally, getPoQty and getPoLineValue still return null on a new instance, so the existing contract is clearly untouched.

One boundary worth a test: quantities whose int sum would overflow, such as two lines of Integer.MAX_VALUE, must total to 4294967294 as a long rather than wrapping negative. That is the reason the return type is long, and the test keeps it from being narrowed later.

@@ -4,12 +4,16 @@
  * and upload flag. Gson maps every field except highlightFlag through @Expose and @SerializedName,
  * and the JSON key "poDate" fills the field poDateTime. highlightFlag starts false and has no
  * annotation, so a Gson that requires @Expose never reads or writes it.
+ * Null-safe per-line accessors, a unit value and static totals over a list of lines, optionally for
+ * one PO number, let a summary screen add up quantities and values without unboxing missing fields.
  */
 package com.lantalio.productsfa.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class POSummaryDetailModel {
     @Expose
     @SerializedName("cmpCode")
@@ -29,7 +33,8 @@
     private String poDateTime;
     /**
      * poLineValue and poQty are boxed and stay null when the key is missing, so unboxing them for
-     * totals before a null check throws NullPointerException.
+     * totals before a null check throws NullPointerException. getPoLineValueOrZero, getPoQtyOrZero
+     * and the static totals read a missing value as zero; the plain getters still return null.
      */
     @Expose
     @SerializedName("poLineValue")
@@ -88,6 +93,13 @@
         return poLineValue;
     }
 
+    /**
+     * Returns the line value, or 0 when poLineValue is null.
+     */
+    public double getPoLineValueOrZero() {
+        return poLineValue != null ? poLineValue : 0d;
+    }
+
     public String getPoNumber() {
         return poNumber;
     }
@@ -96,6 +108,13 @@
         return poQty;
     }
 
+    /**
+     * Returns the quantity, or 0 when poQty is null.
+     */
+    public int getPoQtyOrZero() {
+        return poQty != null ? poQty : 0;
+    }
+
     public String getPoStatus() {
         return poStatus;
     }
@@ -124,6 +143,71 @@
         return highlightFlag;
     }
 
+    /**
+     * Returns the value of one unit of this line, poLineValue divided by poQty, or null when either
+     * is missing or poQty is 0, since no unit value can be derived then.
+     */
+    public Double getUnitValue() {
+        if (poLineValue == null || poQty == null || poQty == 0) {
+            return null;
+        }
+        return poLineValue / poQty;
+    }
+
+    /**
+     * Adds up poQty over all given lines. See {@link #totalPoQty(List, String)}.
+     */
+    public static long totalPoQty(List<POSummaryDetailModel> lines) {
+        return totalPoQty(lines, null);
+    }
+
+    /**
+     * Adds up poQty over the lines whose poNumber equals the given one, or over all lines when
+     * poNumber is null. A null list gives 0, and null lines and lines without a quantity add 0, so a
+     * blank placeholder row does not break the total. The sum is a long so that many large
+     * quantities do not overflow an int.
+     */
+    public static long totalPoQty(List<POSummaryDetailModel> lines, String poNumber) {
+        long total = 0L;
+        if (lines == null) {
+            return total;
+        }
+        for (POSummaryDetailModel line : lines) {
+            if (matchesPo(line, poNumber)) {
+                total += line.getPoQtyOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up poLineValue over all given lines. See {@link #totalPoLineValue(List, String)}.
+     */
+    public static double totalPoLineValue(List<POSummaryDetailModel> lines) {
+        return totalPoLineValue(lines, null);
+    }
+
+    /**
+     * Adds up poLineValue over the lines whose poNumber equals the given one, or over all lines when
+     * poNumber is null. A null list gives 0, and null lines and lines without a value add 0.
+     */
+    public static double totalPoLineValue(List<POSummaryDetailModel> lines, String poNumber) {
+        double total = 0d;
+        if (lines == null) {
+            return total;
+        }
+        for (POSummaryDetailModel line : lines) {
+            if (matchesPo(line, poNumber)) {
+                total += line.getPoLineValueOrZero();
+            }
+        }
+        return total;
+    }
+
+    private static boolean matchesPo(POSummaryDetailModel line, String poNumber) {
+        return line != null && (poNumber == null || poNumber.equals(line.poNumber));
+    }
+
     public void setCmpCode(String cmpCode) {
         this.cmpCode = cmpCode;
     }
